In the appointment schedule, each time slot's header shows how many of its patients are in status "2", but the list under it always holds every patient. A slot labelled （2） can unfold to three rows, and one labelled （0） can still unfold to a list. Let a screen choose, through an option on this adapter, to list only the counted patients. With the option on, a slot that has none of them should stay closed, show no arrow and ignore taps, without losing its remembered open state. The option is off by default, and existing screens keep today's behaviour.

The mismatch sits inside bindView. It walks bean.getList() once and raises num for each patient whose status equals "2", and that number goes into tv_num. A few lines further down it hands the whole of bean.getList() to the nested adapter. The label and the list therefore answer two different questions, and nothing on the class lets a screen bring them together.

Take a slot whose patients have statuses "1", "2", "2". Under the present lines the label reads （2）, and the nested adapter receives all three beans. Someone who opens the slot to find the two counted people has to pick them out of three rows. With the option on, the label still reads （2） and the nested adapter receives exactly the two beans that were counted, in the order they had in the slot.

I keep the full list as the default, because showing every patient is a legitimate view and is what the adapter does today. ScheduleDetailActivity builds this adapter with nothing but a context, so the constructor stays as it is and the choice goes into a separate setter. A second constructor parameter would also work, but a bare true or false at the construction site says little about its meaning, while a named setter reads clearly and leaves the existing call alone.

Inside bindView the simplest honest approach is to collect the matching beans instead of counting them. The size of that collection gives the label, and the collection itself feeds the nested list when the option is on. One test on the status then drives both, so the two cannot drift apart later. A second loop that filters separately would repeat the "2" comparison and bring back the chance of disagreement that I want to remove. I build a fresh list and never remove anything from bean.getList(), since that list belongs to the bean and other code probably reads it too.

Filtering creates a case that needs its own answer: a slot with patients but none in status "2". With statuses "1", "1" the label is （0） today, and opening the slot shows two rows. With the option on and nothing else changed, the slot would unfold to an empty list, with an arrow promising content that does not exist. So I work out whether the slot can open at all, which is true whenever the option is off and otherwise depends on there being at least one match. When it cannot, the nested list is GONE, the arrow is hidden and the header tap returns early.

For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the date and count labels do not shift between neighbouring slots. Holders are reused for other slots, so the visibility has to be set on every bind and not only when hiding; otherwise an arrow hidden for one slot would stay hidden for the next. The consequence is that the arrow is also set to VISIBLE when the option is off. The layout probably shows it already, given that both the open and the closed state assign it an image, but that is worth a quick look in the layout resource.

The open flag deserves care. The existing branches write the flag back to the bean, including setOpen(false) in the closed branch. If I merely added the new condition to the isOpen() test, a slot that cannot open would fall into that closed branch and lose its flag. Turning the option off afterwards would then show the slot collapsed although the user had left it open. I give the case its own branch ahead of the isOpen() test, and that branch touches only the list's visibility. The flag survives and decides again once the slot has something to show.

The tap listener needs the same answer as the bind that installed it. It is replaced on each bind, so capturing the value in a final local is enough, and no state has to be kept in the holder. Reading the field at tap time would be worse: if the option changed before the rows were bound again, a tap would follow the new setting while the row still displayed the old one.

For the same reason the setter only stores the value. Rows already on screen pick it up when they are next bound, and its comment says so, along with the advice to set it before the adapter is attached to a list. I do not trigger a refresh from the setter, because a screen will most likely configure the adapter once, before it is in use, and a caller who switches later can decide when to rebind.

Callers who never touch the option should see the same label, the same rows and the same toggling as now. An empty slot with the option off keeps its arrow and can still be opened to nothing; I leave that alone because it is today's behaviour and the choice is meant to be opt-in. The description at the top of the class speaks of a nested list of all patients and of a tap that always flips it, so that text has to mention the exception.

Tests should pin down both settings on the same beans. For "1", "2", "2" the nested adapter holds three items with the option off and two with it on, and the label is （2） both times. For "1", "1" with the option on and the flag set to open, the list is GONE, the arrow is INVISIBLE, a tap changes nothing and isOpen() still returns true. Binding that same holder next to a slot with a match should bring the arrow back, which guards the reuse case.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule time slots as expandable rows, each with a count of patients in status "2" and a
- * nested list of all its patients. bindView rebuilds a ScheduleDetailYuyuePatientAdapter for the
- * slot's patients on every bind, and the bean's open flag carries the expanded or collapsed state
- * between binds. Tapping the header row flips the nested list's visibility and the arrow icon and
- * writes the new state back into the bean.
+ * nested list of all its patients, or of only the counted ones after setBookedOnly(true). bindView
+ * rebuilds a ScheduleDetailYuyuePatientAdapter for the slot's patients on every bind, and the
+ * bean's open flag carries the expanded or collapsed state between binds. Tapping the header row
+ * flips the nested list's visibility and the arrow icon and writes the new state back into the
+ * bean, except in a slot that bookedOnly leaves without rows: it stays closed and keeps its flag.
  */
 package com.lorvito.doctor.adapter;
 
@@ -22,14 +23,30 @@
 import com.ixdavex.bybaselib.base.ViewHolderPair;
 import com.ixdavex.bybaselib.view.NoScrollListView;
 
+import java.util.ArrayList;
+
 /**
  * 预约患者Adapter
  */
 public class ScheduleDetailYuyueAdapter extends MyBaseAdapter<ScheduleDetailBean, ScheduleDetailYuyueAdapter.ViewHolder> {
     Context context;
+    // When true, the nested lists hold only the patients counted in the header (status "2").
+    private boolean bookedOnly = false;
 
     public ScheduleDetailYuyueAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the nested lists show only booked patients (status "2") or all patients,
+     * which is the default. With true, a slot without booked patients shows no arrow and cannot
+     * be opened. Rows already on screen follow the new value when they are next bound, so this is
+     * best called before the adapter is set on a list.
+     *
+     * @param bookedOnly true to list only booked patients, false to list all of them
+     */
+    public void setBookedOnly(boolean bookedOnly) {
+        this.bookedOnly = bookedOnly;
     }
 
     @Override
@@ -42,22 +59,34 @@
     @Override
     public void bindView(final ScheduleDetailBean bean, final ViewHolder holder, int position) {
         holder.tv_datetime.setText(bean.getDatetime());
-        // Counts only patients whose status is "2", the state ScheduleDetailYuyuePatientAdapter
-        // shows as "预约挂号" with a clickable name; statuses "1","2","2" give "（2）".
-        int num = 0;
+        // Collects the patients whose status is "2", the state ScheduleDetailYuyuePatientAdapter
+        // shows as "预约挂号" with a clickable name. The label is their number, so statuses
+        // "1","2","2" give "（2）".
+        ArrayList<ScheduleDetailPatientBean> booked = new ArrayList<>();
         for (ScheduleDetailPatientBean sdpBean : bean.getList()) {
             if ("2".equals(sdpBean.getStatus())) {
-                num++;
+                booked.add(sdpBean);
             }
         }
-        holder.tv_num.setText("（" + num + "）");
+        holder.tv_num.setText("（" + booked.size() + "）");
         //预约患者
         ScheduleDetailYuyuePatientAdapter adapter = new ScheduleDetailYuyuePatientAdapter(context);
-        adapter.addAll(bean.getList());
+        if (bookedOnly) {
+            adapter.addAll(booked);
+        } else {
+            adapter.addAll(bean.getList());
+        }
         holder.lv_patient.setAdapter(adapter);
+        // With bookedOnly on, a slot without booked patients has no rows to unfold. The arrow is
+        // set on every bind because a reused holder may have hidden it for another slot.
+        final boolean canOpen = !bookedOnly || !booked.isEmpty();
+        holder.iv_arrow.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
         // The bean's flag, not the current view state, decides how the row opens, so a slot the
-        // user expanded stays expanded when it is bound again.
-        if (bean.isOpen()) {
+        // user expanded stays expanded when it is bound again. A slot that cannot open leaves the
+        // flag alone, so it still counts once the slot has rows to show.
+        if (!canOpen) {
+            holder.lv_patient.setVisibility(View.GONE);
+        } else if (bean.isOpen()) {
             holder.lv_patient.setVisibility(View.VISIBLE);
             holder.iv_arrow.setImageResource(R.drawable.arrow_bottom);
             bean.setOpen(true);
@@ -72,6 +101,9 @@
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpen) {
+                    return;
+                }
                 // The toggle reads the list's current visibility rather than the flag, then stores
                 // the result in the bean so the next bind restores it.
                 if (holder.lv_patient.getVisibility() == View.GONE) {
